Device update results (push types 1020 and 1021) post a bare notification that does nothing when tapped. The user learns an update succeeded or failed but cannot reach the device's messages from it, unlike the low power notice, which opens the message centre for that device. The low power notice also skips the API 26+ path that the admin-changed notice already takes, so behaviour differs by notice type on newer Android. Update-result notifications should open the message centre for the device's master, and every tappable push notification should be posted the same way on every API level.

Today each enum constant decides for itself how its notification reaches `NotifyManager`. `Device_Lower_Power` builds an intent for `MsgCenterActivity` with the extras `EXTRA_NOTIFY_TO_MSGCENTER` set to true and `EXTRA_MASTER_ID` set to the message's mcid. It adds `FLAG_ACTIVITY_SINGLE_TOP`, then `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and always calls `showNotificationWithIntent`. `Device_Update_Successful` and `Device_Update_Failure` call `showOnlyNotification(PuddingPushMsg.getContent())`, which by the file's own comment attaches no tap intent. `Account_Admin_changed` builds an intent for `MemberManagerActivity` and picks `showNotificationWithIntent26` on API 26 and later, `showNotificationWithIntent` before that.

That leaves two gaps. The update notices go nowhere when tapped, though they are about one device and the message centre for that device is the obvious place to land. The low power notice never uses the API 26 path, even though the admin-changed constant shows the app already has a channel-based builder for that case. Only one of the two intent-based notices takes it.

The cause is the same in both cases. The code that builds a message-centre intent and picks the builder lives inline in single constants, so nothing reuses it. If I copied the low power body into the two update constants, I would have three copies of the intent construction and still no API 26 branch. If I also copied the admin-changed branch into them, each of four constants would carry its own version of the SDK check. That kind of copying is how a file comes to disagree with itself.

So I want two small static helpers on the enum. The first builds the message-centre intent from a context and a message: the same activity, the same two extras with the same keys and values, and flags `CLEAR_TOP | SINGLE_TOP`. That flag set is exactly what the low power constant ends up with today, because `addFlags` ORs, so adding SINGLE_TOP twice changes nothing. The second helper takes a message and an intent, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `showNotificationWithIntent26` or `showNotificationWithIntent` with `getNotificationMsg()`, the intent and `NotifyManager.NOTIFIER_NOMAL_ID`, the same arguments the admin-changed constant passes today. Because the helper takes the whole `PuddingPushMsg` and calls `getNotificationMsg()` itself, I never have to name the type that method returns. I only call it the way the file already does.

The helpers are private static. Constant bodies are anonymous classes nested in the enum, so they can call private static members of the enclosing type without qualification. Instance methods would not work as well. A private instance method is not inherited by the constant bodies, and an unqualified call from them would not resolve to `this`. Nothing outside the file needs these helpers, so they should not widen the enum's public surface. `PushMessageManager` keeps using `getMessageTypeByType`, `isNeedShowNotification`, `getContent` and `showNotification`, and none of those change.

With the helpers in place, the low power body becomes a single call that posts with the message-centre intent. Both update bodies become the same call, so they gain the tap target and the API 26 path together. The admin-changed body keeps building its `MemberManagerActivity` intent with its flags and hands it to the posting helper instead of carrying its own SDK branch. The attach, detach and IM constants stay as they are. Their routing is deliberately different (account screens through `showAccountNotification`, chat through `showIMMessageNotification`), and they have side effects such as the broadcasts and `AccountUtil.delMasterDetail` that do not belong in a shared posting path. `Player_State_Changed` keeps its empty body.

Here is one example. A type 1020 message arrives with some mcid. Today the user sees a notification whose text is the content string the manager set through `setContent`, and tapping it opens nothing. Afterwards the notification carries an intent for `MsgCenterActivity` with `EXTRA_NOTIFY_TO_MSGCENTER` = true, `EXTRA_MASTER_ID` = that mcid, and flags CLEAR_TOP | SINGLE_TOP. On an API 26+ device it goes through `showNotificationWithIntent26`, and on API 25 or older through `showNotificationWithIntent`, both with `NOTIFIER_NOMAL_ID`. Type 1021 behaves the same way.

A second example is a type 89 message. On an API 24 device nothing changes: same intent, same extras, the same effective flags, and `showNotificationWithIntent` with `NOTIFIER_NOMAL_ID`. On an API 26+ device it moves from `showNotificationWithIntent` to `showNotificationWithIntent26`. That matches what the admin-changed notice has done all along and is the fix I want on newer releases.

Two differences for the update notices need to be stated, not left to surprise anyone. First, they now pass `getNotificationMsg()` instead of `getContent()`, because that is the form the intent-based builders accept. The text is probably built from the same content the push manager sets just before calling `showNotification`, since the other constants rely on that already. Second, they now post under `NOTIFIER_NOMAL_ID`, the id the low power and admin-changed notices already share. A later update result will replace an earlier low power notice in the tray, and the reverse, just as those two replace each other today. I think that is acceptable for one-shot status notices. Giving each type its own id would be a separate decision about the tray, and I am not making it here.

Flag order does not matter. `addFlags` ORs into the intent's flag word, so adding CLEAR_TOP and SINGLE_TOP in one call gives the same value as the old two calls. An activity that reads the extras sees the same keys with the same types, because `getMcid()` is passed through unchanged.

Comments have to follow the code. The class header says constants usually hand the message to NotifyManager. I will add that tappable notices go through a shared posting helper that picks the builder for the API level. The inline comment on the low power constant about SINGLE_TOP being added twice stops being true once the helper adds the flags in one call, so it goes. The comment on the update constants about `showOnlyNotification` attaching no intent also becomes false and goes. The API 26 comment moves from the admin-changed body to the helper, where the branch now lives. The update constants get a short doc comment saying where tapping leads.

What the change leaves alone: `getMessageTypeByType` still returns null for unknown ids. That is a separate concern for callers and not part of making notices tappable. Ids, `needShowNotification` values and content resource ids all stay the same, so nothing stored or agreed with the server shifts.

A test should pin down the intent that the message-centre helper produces for a given mcid: the component is `MsgCenterActivity`, `EXTRA_NOTIFY_TO_MSGCENTER` is true, `EXTRA_MASTER_ID` equals the mcid, and the flags include both CLEAR_TOP and SINGLE_TOP. Since the helper is private, that is best checked under a Robolectric-style runner by capturing what `NotifyManager` receives when type 1020, 1021 and 89 messages go through `showNotification`. The test should also run at SDK 25 and at SDK 26 and confirm that the builder method changes with the level, and that the admin-changed notice still carries a `MemberManagerActivity` intent.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric push message type ids to constants. Each constant carries whether it needs a
  * notification, the string resource for its content, and usually an override of showNotification
- * that hands the message to NotifyManager. getMessageTypeByType turns an incoming id into its
- * constant. A constant without a body falls back to the empty base showNotification.
+ * that hands the message to NotifyManager. Notices that open a screen when tapped are posted
+ * through postNotificationWithIntent, which picks the builder for the running API level.
+ * getMessageTypeByType turns an incoming id into its constant. A constant without a body falls
+ * back to the empty base showNotification.
  */
 package com.minonix.rtoyapp.push;
 
@@ -27,24 +29,19 @@
 
         @Override
         public void showNotification(Context context, PuddingPushMsg PuddingPushMsg) {
-            Intent intent = new Intent(context, MsgCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_NOTIFY_TO_MSGCENTER", true);
-            intent.putExtra("EXTRA_MASTER_ID",PuddingPushMsg.getMcid());
-            // addFlags ORs flags together, so SINGLE_TOP being added twice leaves CLEAR_TOP plus
-            // SINGLE_TOP.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NotifyManager.getInstance().showNotificationWithIntent(PuddingPushMsg.getNotificationMsg(), intent, NotifyManager.NOTIFIER_NOMAL_ID);
+            postNotificationWithIntent(PuddingPushMsg, createMsgCenterIntent(context, PuddingPushMsg));
         }
     },
 
+    /**
+     * Types 1020 and 1021 report the result of a device update. Tapping either opens the message
+     * centre for the message's master id, the same screen the low power notice leads to.
+     */
     Device_Update_Successful(1020, true, R.string.notification_content_device_update_successful) {
 
         @Override
         public void showNotification(Context context, PuddingPushMsg PuddingPushMsg) {
-            // Update results show plain content text through showOnlyNotification, which attaches
-            // no tap intent.
-            NotifyManager.getInstance().showOnlyNotification(PuddingPushMsg.getContent());
+            postNotificationWithIntent(PuddingPushMsg, createMsgCenterIntent(context, PuddingPushMsg));
         }
     },
 
@@ -52,7 +49,7 @@
 
         @Override
         public void showNotification(Context context, PuddingPushMsg PuddingPushMsg) {
-            NotifyManager.getInstance().showOnlyNotification(PuddingPushMsg.getContent());
+            postNotificationWithIntent(PuddingPushMsg, createMsgCenterIntent(context, PuddingPushMsg));
         }
     },
 
@@ -87,14 +84,7 @@
         public void showNotification(Context context, PuddingPushMsg PuddingPushMsg) {
             Intent intent = new Intent(context, MemberManagerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // On API 26 and later the channel-based builder is used, and older releases use the
-            // compat builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotifyManager.getInstance().showNotificationWithIntent26(PuddingPushMsg.getNotificationMsg(), intent, NotifyManager.NOTIFIER_NOMAL_ID);
-            } else {
-                NotifyManager.getInstance().showNotificationWithIntent(PuddingPushMsg.getNotificationMsg(), intent, NotifyManager.NOTIFIER_NOMAL_ID);
-            }
+            postNotificationWithIntent(PuddingPushMsg, intent);
         }
     },
     /**
@@ -161,4 +151,28 @@
     public void showNotification(Context context, PuddingPushMsg PuddingPushMsg) {
     }
 
+    /**
+     * Builds the intent that opens the message centre for the message's master id. addFlags ORs
+     * flags together, so CLEAR_TOP plus SINGLE_TOP reuses a message centre already on top.
+     */
+    private static Intent createMsgCenterIntent(Context context, PuddingPushMsg PuddingPushMsg) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra("EXTRA_NOTIFY_TO_MSGCENTER", true);
+        intent.putExtra("EXTRA_MASTER_ID",PuddingPushMsg.getMcid());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts the message's notification with the given tap intent under NOTIFIER_NOMAL_ID. On API
+     * 26 and later the channel-based builder is used, and older releases use the compat builder.
+     */
+    private static void postNotificationWithIntent(PuddingPushMsg PuddingPushMsg, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotifyManager.getInstance().showNotificationWithIntent26(PuddingPushMsg.getNotificationMsg(), intent, NotifyManager.NOTIFIER_NOMAL_ID);
+        } else {
+            NotifyManager.getInstance().showNotificationWithIntent(PuddingPushMsg.getNotificationMsg(), intent, NotifyManager.NOTIFIER_NOMAL_ID);
+        }
+    }
+
 }
